When the console sends settings with a broken nested section, the resulting JSONException does not say which section is at fault. The key "enable" occurs in every filter section and in networkInsights, so "No value for enable" could mean any of them.

A failure inside a nested section should produce a JSONException whose message starts with that section's name, followed by the original message, with the original exception kept as its cause. Messages for a section that is missing altogether, and for the top-level flags, already name their key and should stay as they are. Valid responses must read exactly as before.

The nested part of the settings is read in two ways. The three filter getters fetch their section with getJSONObject and hand it straight to a settings class, which parses it when constructed. The two network insights getters fetch networkInsights and read one key from it. In both cases the JSONException goes to the caller untouched, and org.json only knows the object it is looking at, not where that object sits in the response.

That matters because the documented layout repeats key names. The sections logTypeFilter, duplicateLogFilter and networkInsights each have an "enable" key, and the log level filter follows the same pattern. An exception about "enable" is therefore ambiguous by itself. ConsoleSettings calls all of these getters one after another on the same response, so it probably handles their exceptions together, and then the message is the main clue to what the console sent wrong.

Take a response whose duplicateLogFilter is {"expireTime": 2}, with everything else in order. Today getDuplicateLogFilterSettings throws with the message "No value for enable" in Android's wording, which is the same text a logTypeFilter without that key would give. With the change, the message becomes "duplicateLogFilter: No value for enable". The exception type is still JSONException, so callers that catch or declare it compile and behave as before, apart from the message they see.

A second example is a networkInsights section of {"enable": true} without urls. Here isEnabledNetworkInsights returns true both before and after. At present getNetworkInsightsUrls throws "No value for urls", and afterwards it throws "networkInsights: No value for urls". That key is unique in the layout, so the gain is smaller, but I want every nested failure to follow one rule. Array elements benefit more, because an error raised for a single element typically mentions an index and not the array it belongs to. Each section has at most one array, so the section name is enough to find it.

I keep the lookup of the section itself outside the try block. If logTypeFilter is missing, getJSONObject already complains about logTypeFilter by name, and wrapping that would yield "logTypeFilter: No value for logTypeFilter", which repeats itself and wrongly suggests that the section was there. The same goes for a section that is present but is not an object. So the prefix has a clear meaning: the section was found, and something inside it could not be read.

I consider passing the section name into the settings constructors and letting them build better messages. That would spread the concern over three classes, and the network insights getters, which have no settings class, would still need their own handling. Another option is to check the whole response when it is constructed, but then a response with one bad section would fail before its good parts are read, whereas today it is only checked as far as it is read. Catching in each getter keeps that behaviour and puts the name next to the lookup that uses it.

The wrapping itself goes into one private static helper, inSection, which returns the new exception so that each getter can write throw in front of the call. That way the compiler sees that the catch branch never completes normally and needs no dummy return. The five try blocks are somewhat repetitive, but a shared reader with callbacks would need an interface and anonymous classes for very little gain.

For the cause, I use the single-argument JSONException constructor followed by initCause. Android only gained the constructor that takes a message and a cause in API level 27, and a logging library probably has to run on older devices. The single-argument constructor leaves the cause unset, so calling initCause once is allowed. Keeping the cause preserves the stack trace that leads to the exact key being read, which would otherwise be lost behind the new exception.

Only JSONException is caught, so anything else thrown while a section is parsed passes through as it does today. Nothing changes on the successful path either: each filter getter still builds a new settings object per call, and getNetworkInsightsUrls still returns what strings produces. The file header says when getters throw, so it should also mention the section name, and the class documentation should describe the message to callers, since the layout there shows why the name is needed.

Tests should remove "enable" from each nested section in turn and check that the message starts with that section's name and a colon, and that the cause is a JSONException whose own message makes up the rest. Comparing with the cause is safer than hard-coding org.json's wording, which can differ between implementations. A missing section and a missing top-level flag such as crashLog should give messages without a prefix. One complete response should confirm that all values still come through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the console's settings JSON and reads it on demand. The top-level flags are looked up in
  * the result object on every call, while the three filter settings classes parse their own part
  * once, when constructed. Every getter throws JSONException when its key is missing or has the
- * wrong type, so a response is only checked as far as it is read.
+ * wrong type, so a response is only checked as far as it is read. When the key lies inside a
+ * nested section, the exception message starts with the name of that section.
  */
 package com.pridalio.android.logger.api;
 
@@ -26,6 +27,10 @@
  *             "duplicateLogFilter": {"enable", "expireTime"},
  *             "networkInsights": {"enable", "urls": [...]}}}
  * </pre>
+ * Keys such as "enable" occur in several sections. A JSONException for a key inside a section
+ * therefore has a message of the form "section: original message", for example
+ * "logTypeFilter: No value for enable", and the original exception as its cause. A section that
+ * is missing as a whole is reported under its own key, without a prefix.
  */
 public class SettingsResponse {
     private final JSONObject result;
@@ -59,25 +64,61 @@
      * one.
      */
     public LogLevelFilterSettings getLogLevelFilterSettings() throws JSONException {
-        return new LogLevelFilterSettings(result.getJSONObject("logLevelFilter"));
+        JSONObject json = result.getJSONObject("logLevelFilter");
+        try {
+            return new LogLevelFilterSettings(json);
+        } catch (JSONException e) {
+            throw inSection("logLevelFilter", e);
+        }
     }
 
     public LogTypeFilterSettings getLogTypeFilterSettings() throws JSONException {
-        return new LogTypeFilterSettings(result.getJSONObject("logTypeFilter"));
+        JSONObject json = result.getJSONObject("logTypeFilter");
+        try {
+            return new LogTypeFilterSettings(json);
+        } catch (JSONException e) {
+            throw inSection("logTypeFilter", e);
+        }
     }
 
     public DuplicateLogFilterSettings getDuplicateLogFilterSettings() throws JSONException {
-        return new DuplicateLogFilterSettings(result.getJSONObject("duplicateLogFilter"));
+        JSONObject json = result.getJSONObject("duplicateLogFilter");
+        try {
+            return new DuplicateLogFilterSettings(json);
+        } catch (JSONException e) {
+            throw inSection("duplicateLogFilter", e);
+        }
     }
 
     public boolean isEnabledNetworkInsights() throws JSONException {
         // The networkInsights object is looked up again by each of the two network insights
         // getters.
-        return result.getJSONObject("networkInsights").getBoolean("enable");
+        JSONObject json = result.getJSONObject("networkInsights");
+        try {
+            return json.getBoolean("enable");
+        } catch (JSONException e) {
+            throw inSection("networkInsights", e);
+        }
     }
 
     public List<String> getNetworkInsightsUrls() throws JSONException {
-        return strings(result.getJSONObject("networkInsights").getJSONArray("urls"));
+        JSONObject json = result.getJSONObject("networkInsights");
+        try {
+            return strings(json.getJSONArray("urls"));
+        } catch (JSONException e) {
+            throw inSection("networkInsights", e);
+        }
+    }
+
+    /**
+     * Returns an exception that puts the section name in front of the message of the given one.
+     * The cause is set with initCause because the JSONException constructor that takes a cause
+     * is only available from API level 27.
+     */
+    private static JSONException inSection(String section, JSONException cause) {
+        JSONException exception = new JSONException(section + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
